The Class Wise tab of the exam schedule lists the exams of every class in one run, in whatever order the server sends them. A teacher who wants the exams of one class has to read every row. The tab should let the user step backwards and forwards through the classes in the schedule, showing only the chosen class and saying which one it is. It should open on all classes, as now, and wrap around at both ends. With fewer than two classes, no such controls should appear. Reloading should keep the choice while that class is still present.

The tab is called class-wise, yet nothing in it works by class. On success the fragment puts every exam from the response into examScheduleClassWiseLists and hands that whole list to a new ContentAdapter. The adapter binds rows by position, so the user sees the exams in response order, each with its class name, and has to pick out the relevant ones by eye.

The screen already has most of what is needed. The layout is the date-wise one, and onCreateView finds txtStudentAttDate, btnPrevious and btnNext only to set them to GONE, because this tab has no date to step through. A label between a back and a forward control is just the shape for stepping through classes, so I can give those three views a purpose here rather than ask for a new layout.

Other routes are weaker. Sorting the rows by class would change the order everybody sees today and still leave a long list. Filtering when a row is tapped would work without the controls, but nothing on the screen would tell the user that it is possible. A dialog of class names would add a second surface for a choice that is usually among a few entries. Stepping matches how the sibling tab moves through dates.

The starting state must remain the full list. The tab shows every class today, and somebody opening it to look across classes should not lose that. So I treat "all classes" as a position of its own, before the first class, and represent it by a null selectedClassName. The label reads "All Classes" in that state and otherwise shows the class name itself.

The class names have to come from the exams, since the response gives this fragment a list of exams and each one carries a ClassName. I collect each name once, in order of first appearance, so stepping forward follows the order of the rows. A null or empty name is not collected: it would make a blank stop in the picker, and null already means every class. Such an exam is still listed under all classes.

The adapter can no longer share the fragment's list. If I removed rows from examScheduleClassWiseLists to narrow the view, stepping on to the next class would find nothing left to show. So the fragment keeps all the exams of the last response, and showSelectedClass builds a separate list of the matching ones for each new adapter. The comment that says the adapter reads this very list becomes false and has to be reworded, as does the summary at the top of the file.

Take three exams: a unit test for 9-A, a unit test for 10-B and a practical for 9-A. Under the present lines the adapter gets all three, the label and buttons are gone, and that is the only view on offer. Under the new lines the first view is the same three rows, but the controls appear with "All Classes" on the label, and classNames holds 9-A and 10-B.

From there the arithmetic has three positions, numbered 0 to 2. Forward from 0 gives (0 + 1 + 3) % 3, which is 1, so 9-A is chosen and two rows are listed. Forward again gives 2, which is 10-B with one row, and a third step gives 0, all classes again. Backward from 0 gives (0 - 1 + 3) % 3, which is 2, so the user lands on 10-B directly. Adding the number of positions before the remainder keeps the value from going negative.

Now take two exams for 9-A and one with no class name. Only one name is collected, so the picker stays hidden and all three rows are listed, just as today. Showing the controls there would offer a step between two nearly identical lists. The same rule covers a schedule in which no exam names a class: there is nothing to step through, so the tab looks as it does at present.

Returning to the tab needs thought, because the existing comment says the schedule is fetched again whenever the view has been destroyed and is created anew. The views are new then, but the fragment's fields survive as long as the same instance is used, which is probably the case since the parent holds it in a field. I remember the choice by name and not by index, because a fresh response may order the classes differently or drop one, and an index could then silently point at another class.

After each successful response the remembered name is checked against the new names. If it is still there, the tab reopens on that class, with its name on the label so the narrowed list is not mistaken for the full one. If it has gone, or if fewer than two classes remain, the choice falls back to all classes. Without that second condition a schedule reduced to 9-A plus an unnamed exam would hide the unnamed one, with no visible control to bring it back.

The no-data and failure branches must hide the controls too. In a freshly created view they are hidden already, but a request from an earlier view may still be in flight, and its callback works on the same fields. A success followed by a late failure would otherwise leave a class picker sitting above the no-data view, with buttons that set adapters on a hidden list. One helper that switches all three views together keeps the branches from drifting apart.

For the label I use the plain TextView type. The fragment only ever asks for its visibility today, so the layout's exact widget type does not show in the code; the name suggests a text view, and TextView is the widest type that still has setText. That should be checked against the layout. The buttons need no more than View for a click listener. I write the listeners as anonymous classes, the way the request callback is written, and the label text sits inline as the snackbar text does.

A test should pin the first view after a response with several classes: every row present, in response order, controls visible. It should then step forward past the last class and backward past the first, checking the label and row count each time. Further cases are a single class with the controls hidden, an exam without a class name appearing only under all classes, and a reload in which the chosen class survives or vanishes. A failure after a success should end with the controls hidden.

@@ -1,9 +1,10 @@
 /*
  * Loads the class-wise exam schedule for the logged-in user each time the view is created, and
  * lists one row per exam showing its name and class. onCreateView inflates the date-wise layout,
- * hides its date label and previous/next buttons, then calls getData. getData sends the user's
- * org, org group, batch and user ids. On success it refills the fragment's list and sets a new
- * ContentAdapter over that same list; otherwise it swaps in the no-data view.
+ * turns its date label and previous/next buttons into a class picker, then calls getData. getData
+ * sends the user's org, org group, batch and user ids. On success it refills the fragment's list
+ * and sets a new ContentAdapter over the exams of the picked class, or of all classes; otherwise
+ * it swaps in the no-data view.
  */
 package com.bravonia.vedantapp.Fragments;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,7 +37,7 @@
 /**
  * "Class Wise" tab of TeacherExamSechduleFragment: the exams of the batch by class
  * (/api/genralassessment/examscheduleclasswise). Same screen as ExamScheduleDatewiseFragment
- * without the day picker.
+ * with a class picker in place of the day picker.
  */
 public class ExamScheduleClasswiseFragment extends BaseFragment {
 
@@ -46,10 +48,21 @@
     View NoRecordForToMe;
     RecyclerView rvToMe;
     /**
-     * Owned by the fragment and handed to the adapter by reference, so the adapter reads this very
-     * list.
+     * Every exam of the last successful response, whatever class is picked; the adapter gets its
+     * own list of the exams to show.
      */
     List<ExamScheduleClassWiseResponse.ExamScheduleClassWiseList> examScheduleClassWiseLists = new ArrayList<>();
+    /**
+     * The class names found in examScheduleClassWiseLists, each once, in order of appearance.
+     */
+    List<String> classNames = new ArrayList<>();
+    /**
+     * The class whose exams are listed; null lists the exams of all classes.
+     */
+    String selectedClassName;
+    TextView txtClassFilter;
+    View btnPrevious;
+    View btnNext;
 
     @Nullable
     @Override
@@ -57,11 +70,24 @@
         View rootView = inflater.inflate(R.layout.fragment_exam_schdule_datewise, container, false);
         NoRecordForToMe = rootView.findViewById(R.id.llNoDataFound);
         rvToMe = rootView.findViewById(R.id.rvToMe);
-        // These controls step through dates on the date-wise tab; this tab has no date, so they
-        // are hidden.
-        rootView.findViewById(R.id.txtStudentAttDate).setVisibility(View.GONE);
-        rootView.findViewById(R.id.btnPrevious).setVisibility(View.GONE);
-        rootView.findViewById(R.id.btnNext).setVisibility(View.GONE);
+        // These controls step through dates on the date-wise tab; here they step through classes,
+        // and stay hidden until a response brings more than one class.
+        txtClassFilter = rootView.findViewById(R.id.txtStudentAttDate);
+        btnPrevious = rootView.findViewById(R.id.btnPrevious);
+        btnNext = rootView.findViewById(R.id.btnNext);
+        showClassPicker(false);
+        btnPrevious.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepClass(-1);
+            }
+        });
+        btnNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepClass(1);
+            }
+        });
         rvToMe.setLayoutManager(new LinearLayoutManager(mActivity));
         // Runs on every onCreateView, so coming back to this tab after its view was destroyed
         // fetches the schedule again.
@@ -93,10 +119,11 @@
                             NoRecordForToMe.setVisibility(View.GONE);
                             rvToMe.setVisibility(View.VISIBLE);
                             examScheduleClassWiseLists.addAll(response.examScheduleClassWiseLists);
-                            // A fresh adapter is set on each success instead of notifying the old
-                            // one.
-                            rvToMe.setAdapter(new ContentAdapter(examScheduleClassWiseLists));
+                            collectClassNames();
+                            showClassPicker(classNames.size() > 1);
+                            showSelectedClass();
                         } else {
+                            showClassPicker(false);
                             NoRecordForToMe.setVisibility(View.VISIBLE);
                             rvToMe.setVisibility(View.GONE);
                         }
@@ -110,8 +137,54 @@
                         methods.isProgressHide();
                         NoRecordForToMe.setVisibility(View.VISIBLE);
                         rvToMe.setVisibility(View.GONE);
+                        showClassPicker(false);
                     }
                 });
+    }
+
+    void showClassPicker(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        txtClassFilter.setVisibility(visibility);
+        btnPrevious.setVisibility(visibility);
+        btnNext.setVisibility(visibility);
+    }
+
+    void collectClassNames() {
+        classNames.clear();
+        for (ExamScheduleClassWiseResponse.ExamScheduleClassWiseList exam : examScheduleClassWiseLists) {
+            // An exam without a class name is listed under all classes only.
+            if (exam.ClassName != null && !exam.ClassName.isEmpty() && !classNames.contains(exam.ClassName)) {
+                classNames.add(exam.ClassName);
+            }
+        }
+        // The earlier choice survives a reload only while the picker can still show it.
+        if (classNames.size() < 2 || !classNames.contains(selectedClassName)) {
+            selectedClassName = null;
+        }
+    }
+
+    /**
+     * Moves the choice by one, forwards (1) or backwards (-1), wrapping around at both ends.
+     */
+    void stepClass(int step) {
+        // Position 0 is all classes; the class names follow from position 1.
+        int positions = classNames.size() + 1;
+        int position = selectedClassName == null ? 0 : classNames.indexOf(selectedClassName) + 1;
+        position = (position + step + positions) % positions;
+        selectedClassName = position == 0 ? null : classNames.get(position - 1);
+        showSelectedClass();
+    }
+
+    void showSelectedClass() {
+        List<ExamScheduleClassWiseResponse.ExamScheduleClassWiseList> shownExams = new ArrayList<>();
+        for (ExamScheduleClassWiseResponse.ExamScheduleClassWiseList exam : examScheduleClassWiseLists) {
+            if (selectedClassName == null || selectedClassName.equals(exam.ClassName)) {
+                shownExams.add(exam);
+            }
+        }
+        txtClassFilter.setText(selectedClassName == null ? "All Classes" : selectedClassName);
+        // A fresh adapter is set each time instead of notifying the old one.
+        rvToMe.setAdapter(new ContentAdapter(shownExams));
     }
 
     /**
